The settings adapter can only show rows that users are free to change. A screen sometimes needs a setting visible but locked: it depends on another option, or it is fixed by the current profile. Today every check row can be toggled, and every row counts as clickable in the list. The row maps should be able to mark a row as disabled, as a Boolean or as a string. That row should then look greyed out and ignore taps and list clicks. Rows without the marker must behave exactly as they do now.

The adapter turns each map in the list into a row. The "type" entry picks a text or a check layout. Text rows fill text1 and text2 from "title" and "value". Check rows fill text1 and set check1 from Boolean.parseBoolean of the value string. Check rows also attach the caller's listener to the box and a click listener to the ritem1 layout. No entry controls whether a row can be used. Every check row can be toggled, its layout answers clicks, and the adapter keeps SimpleAdapter's default of treating every position as enabled.

So a caller that wants to show a setting without letting the user change it has no option. It can leave the row out, which hides information. Or it can show it and then undo the change inside its listener, which flickers the box and fires the listener twice. The adapter already tags the box with the title so one shared listener can tell rows apart. The natural home for per-row state is the row map itself, next to type, title and value.

I will add one optional key, exposed as a public constant KEY_ENABLED beside TAG_CHECK, so callers building maps do not repeat a bare string. A private helper, isRowEnabled, reads it. A missing entry, or a null map, means enabled, so every existing map keeps its current behaviour. A Boolean is taken as it is. Anything else goes through Boolean.parseBoolean of its toString. That is the same rule the check value already uses, so "false" or "no" disables the row and "TRUE" keeps it enabled. Callers that already build string-valued maps can use the key without changing how they store things.

For the look and the tap handling, a second helper, applyEnabled, calls setEnabled on the row. It also calls it on text1, text2, check1 and ritem1, skipping any that findViewById returns as null, because the text layout has no check1 and probably no ritem1. A disabled CheckBox cannot be toggled by touch. A disabled clickable layout takes the touch but does not call its click listener. So the shared listener that the advanced settings fragment passes in is not invoked by user taps on a locked row.

getView has four binding paths: fresh or recycled view, each for text or check. Putting the call in each path would repeat it four times. Instead I apply it once, after the convertView branches and still inside the bounds check where map is in scope, and only when text is not null. The unknown-type path returns null and stays untouched. Because the call runs on every bind and always passes an explicit true or false, a recycled row that was disabled for one position is enabled again when it is bound to a normal one. This matters because the reuse branches hand back convertView as is.

The list itself also has to know. ListView asks the adapter through isEnabled(position) whether a row can be clicked or selected, and through areAllItemsEnabled for the common case. I override isEnabled to return isRowEnabled for positions inside 0 to size minus 1. Out-of-range positions and a null list return true, as the default does, so nothing changes there. areAllItemsEnabled scans the list and returns false only if some row is disabled. For today's maps, which carry no such key, it still returns true. Without these overrides, the text rows in the basic and key/cert screens, which are built with the listener-less constructor, would still fire the list's item click for a greyed-out row.

One thing does not change. setChecked still runs after the listener is attached, so binding a disabled check row whose state differs from the recycled box still calls the listener, just as it does for enabled rows. Disabling blocks user input, not programmatic changes. Suppressing binding callbacks is a separate concern, and mixing it in here would change what the advanced screen sees today.

Take the map type "check", title "Compression", value "true", enabled "false". Today it shows a checked box that the user can untick, and clicking the surrounding layout reaches the click listener. With the change the box is still checked but greyed out. Touching it or its layout does nothing, and isEnabled for that position is false. A text map with title "Server" and no enabled entry gives the same two text views as now. isEnabled stays true and areAllItemsEnabled stays true as long as no row is locked.

The header comment describing the row maps gains a sentence on the new entry and how it is read, so it does not understate what the adapter renders. Nothing else in the constructors or the existing branches needs to change, and all three callers compile and behave as before.

A test should pin down several things. isEnabled follows the key for Boolean.FALSE, "false" and a missing entry. areAllItemsEnabled flips only when a disabled row exists. A check row bound while disabled has check1 and ritem1 disabled. The same convertView, rebound for an enabled check row, comes back with every one of those views enabled. An out-of-range position should still report enabled.

@@ -3,6 +3,8 @@
  * meaning text), a title and a value. Text rows show the title and value in two TextViews; check
  * rows show the title beside a CheckBox whose state is parsed from the value string and whose tag
  * holds the title, with the caller's listener attached to the box and its surrounding layout.
+ * An optional "enabled" entry (a Boolean, or a string read with Boolean.parseBoolean; missing
+ * means enabled) shows the row greyed out, ignores taps on it and reports it as disabled to the list.
  * getView reuses convertView only when it contains the view that row type needs, and otherwise
  * inflates a fresh layout.
  */
@@ -28,6 +30,7 @@
 public class ConfigAdapter extends SimpleAdapter {
 
     public static final String TAG_CHECK = "C";
+    public static final String KEY_ENABLED = "enabled";
     private static final String TAG = ConfigAdapter.class.getSimpleName();
     private static final Logger LOG = Logger.getInstance();
     private CompoundButton.OnCheckedChangeListener m_CheckListener;
@@ -60,6 +63,51 @@
         // getView reads this same list, so it checks positions against the list's current size.
         m_Data = data;
         m_Inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if ( m_Data == null )
+            return true;
+        for ( Map<String, ?> map : m_Data ) {
+            if ( !isRowEnabled(map) )
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the list keep the default answer.
+        if ( m_Data == null || position >= m_Data.size() || position < 0 )
+            return true;
+        return isRowEnabled(m_Data.get(position));
+    }
+
+    /**
+     * A row is enabled unless its map holds KEY_ENABLED as Boolean.FALSE or as a value whose
+     * string Boolean.parseBoolean does not read as true, such as "false".
+     */
+    private static boolean isRowEnabled(Map<String, ?> map) {
+        if ( map == null )
+            return true;
+        Object enabled = map.get(KEY_ENABLED);
+        if ( enabled == null )
+            return true;
+        if ( enabled instanceof Boolean )
+            return (Boolean)enabled;
+        return Boolean.parseBoolean(enabled.toString());
+    }
+
+    private static void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // Text layouts have no check1, so missing views are skipped.
+        int[] ids = { R.id.text1, R.id.text2, R.id.check1, R.id.ritem1 };
+        for ( int id : ids ) {
+            View child = row.findViewById(id);
+            if ( child != null )
+                child.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -149,6 +197,10 @@
                     text = null;
                 }
             }
+            // Applied on every bind so a recycled row never keeps a previous row's state.
+            if ( text != null ) {
+                applyEnabled(text, isRowEnabled(map));
+            }
         }
         return text;
     }
